The phone and address accessors of the account info model each spell their dotted key twice, once in the setter and once in the getter. That is sixteen hand-typed literals across two groups, such as "phone.number" and "address.zip_code". A one-character slip in either half would quietly split a value across two keys. The setter would write one key, the getter would read another and return null, and nothing would fail loudly.

Each dotted key should be defined once and shared by both accessors. The stored keys, and every getter's and setter's result, must stay exactly as they are today.

Today every phone and address accessor passes a string literal straight to the base accessor. setPhoneNumber writes under "phone.number" and getPhoneNumber reads "phone.number". The same pairing holds for "phone.country_code" and for the six address keys: "address.name", "address.country_code", "address.state_code", "address.line1", "address.line2" and "address.zip_code". The comment above the phone setter already points out that these keys share a prefix per group. In the code, though, that prefix is retyped in every one of the sixteen calls, and nothing ties a getter to its setter except careful typing.

The weakness is structural rather than a present bug. As far as I can tell, all sixteen literals match their partners today. The risk lies in how the code is laid out. If someone adds a field to the address group, or renames one, they have to change two literals that sit several lines apart. The compiler cannot catch a mismatch, and the model would silently return null for a value that was set. The account info is what gets passed into createAccountCustomer and kept in the account lists, so a wrong key would quietly drop data that the server side probably expects.

I want each dotted key to exist once, as a private static final String near the top of the class, built from a per-group prefix. That means PHONE_PREFIX and ADDRESS_PREFIX, plus one key constant per field, such as KEY_PHONE_NUMBER = PHONE_PREFIX + "number". Because both operands are compile-time constants, each key is itself a constant expression. The compiler folds it into the same interned string the literal produced. The accessors therefore stay exactly as cheap at runtime as they are now, and no concatenation happens per call.

The code suggests another route: keep the literals and put a shared helper in front of the base accessors that takes a group and a field name. I prefer not to do that. It would build the key string on every get and set, which costs work on accessors that are called per field. It would also still leave the field names as loose literals. A third option is plain constants without a prefix. That avoids the folding question entirely, but it throws away the grouping the comment describes and would let a single prefix drift between fields.

Scope matters. The plain keys, "parent_account_id", "partner_code", "partner_id", "domain", "expires_at" and "name", are undotted keys with no group structure. I leave them as they are. Touching them would widen the work without addressing the dotted-key problem, and getBrandingCode reads the partner accessors unchanged either way. The status checks in isExpired and isTrial are outside this work and stay exactly as written. The public accessor names and signatures do not change, so existing callers compile and behave the same.

The stored key values must stay byte for byte identical, because they are the JSON keys a server and saved data depend on. I spell each field suffix exactly as the current literal does after the dot. That gives "number" and "country_code" for phone, and "name", "country_code", "state_code", "line1", "line2" and "zip_code" for address. The prefixes keep their trailing dot, so "address." plus "zip_code" yields "address.zip_code" and not "addresszip_code". The comment above setPhoneNumber still describes the keys correctly. I extend it to say that the keys come from one prefix per group and that the getter and setter share a constant.

Take an example. Today setAddressZipCode("10115") stores under "address.zip_code", and getAddressZipCode returns "10115". After the change the setter passes KEY_ADDRESS_ZIP_CODE, which equals "address.zip_code". The stored key and the returned value are identical. Likewise setPhoneCountryCode("49") followed by getPhoneCountryCode() yields "49" before and after, under "phone.country_code". A null argument still passes straight through to setStringValue exactly as before.

A test should pin down the wire format rather than just the round trip. It should set each of the eight phone and address fields and then read them back through getStringValue with the literal dotted keys, such as "phone.number" and "address.line2". That would catch a wrong suffix or a missing dot in any constant. A round-trip check through the public getter and setter pairs would still pass even if a constant were misspelled, because both sides would share the mistake. The literal-key check is the one that guards compatibility.

@@ -6,6 +6,18 @@
 
 public class MQCAccountInfo
 extends MQCJSONModelEntityInfo {
+    
+    private static final String PHONE_PREFIX = "phone.";
+    private static final String KEY_PHONE_NUMBER = PHONE_PREFIX + "number";
+    private static final String KEY_PHONE_COUNTRY_CODE = PHONE_PREFIX + "country_code";
+    
+    private static final String ADDRESS_PREFIX = "address.";
+    private static final String KEY_ADDRESS_NAME = ADDRESS_PREFIX + "name";
+    private static final String KEY_ADDRESS_COUNTRY_CODE = ADDRESS_PREFIX + "country_code";
+    private static final String KEY_ADDRESS_STATE_CODE = ADDRESS_PREFIX + "state_code";
+    private static final String KEY_ADDRESS_LINE1 = ADDRESS_PREFIX + "line1";
+    private static final String KEY_ADDRESS_LINE2 = ADDRESS_PREFIX + "line2";
+    private static final String KEY_ADDRESS_ZIP_CODE = ADDRESS_PREFIX + "zip_code";
     
     public MQCAccountInfo() {
         super();
@@ -97,70 +109,71 @@
     
     /**
      * Phone and address values use dotted keys that share a prefix per group, such as
-     * "phone.number" and "address.zip_code".
+     * "phone.number" and "address.zip_code". Each key is a constant built from its group
+     * prefix, so a getter and its setter always use the same key.
      */
     public void setPhoneNumber(String phoneNumber) {
-        this.setStringValue("phone.number", phoneNumber);
+        this.setStringValue(KEY_PHONE_NUMBER, phoneNumber);
     }
     
     public String getPhoneNumber() {
-        return this.getStringValue("phone.number");
+        return this.getStringValue(KEY_PHONE_NUMBER);
     }
     
     public void setPhoneCountryCode(String phoneCountryCode) {
-        this.setStringValue("phone.country_code", phoneCountryCode);
+        this.setStringValue(KEY_PHONE_COUNTRY_CODE, phoneCountryCode);
     }
     
     public String getPhoneCountryCode() {
-        return this.getStringValue("phone.country_code");
+        return this.getStringValue(KEY_PHONE_COUNTRY_CODE);
     }
     
     public void setAddressName(String addressName) {
-        this.setStringValue("address.name", addressName);
+        this.setStringValue(KEY_ADDRESS_NAME, addressName);
     }
     
     public String getAddressName() {
-        return this.getStringValue("address.name");
+        return this.getStringValue(KEY_ADDRESS_NAME);
     }
     
     public void setAddressCountryCode(String addressCountryCode) {
-        this.setStringValue("address.country_code", addressCountryCode);
+        this.setStringValue(KEY_ADDRESS_COUNTRY_CODE, addressCountryCode);
     }
     
     public String getAddressCountryCode() {
-        return this.getStringValue("address.country_code");
+        return this.getStringValue(KEY_ADDRESS_COUNTRY_CODE);
     }
     
     public void setAddressStateCode(String addressStateCode) {
-        this.setStringValue("address.state_code", addressStateCode);
+        this.setStringValue(KEY_ADDRESS_STATE_CODE, addressStateCode);
     }
     
     public String getAddressStateCode() {
-        return this.getStringValue("address.state_code");
+        return this.getStringValue(KEY_ADDRESS_STATE_CODE);
     }
     
     public void setAddressLine1(String addressLine1) {
-        this.setStringValue("address.line1", addressLine1);
+        this.setStringValue(KEY_ADDRESS_LINE1, addressLine1);
     }
     
     public String getAddressLine1() {
-        return this.getStringValue("address.line1");
+        return this.getStringValue(KEY_ADDRESS_LINE1);
     }
     
     public void setAddressLine2(String addressLine2) {
-        this.setStringValue("address.line2", addressLine2);
+        this.setStringValue(KEY_ADDRESS_LINE2, addressLine2);
     }
     
     public String getAddressLine2() {
-        return this.getStringValue("address.line2");
+        return this.getStringValue(KEY_ADDRESS_LINE2);
     }
     
     public void setAddressZipCode(String addressZipCode) {
-        this.setStringValue("address.zip_code", addressZipCode);
+        this.setStringValue(KEY_ADDRESS_ZIP_CODE, addressZipCode);
     }
     
     public String getAddressZipCode() {
-        return this.getStringValue("address.zip_code");
+        return this.getStringValue(KEY_ADDRESS_ZIP_CODE);
     }
     
 }
